Building the inbox state redoes the whole list every time. Each rebuild maps every loaded activity to a row again, even when the activities and identities are exactly the ones used the time before and only something like the star option has changed. For every activity it also searches the identity list from the start. The cost grows with each page and each identity, on the path that drives the screen while people scroll. Unchanged input should not cost another pass over the list, and matching activities to identities should stay cheap. Rows, their order and what gets hidden must stay as they are.

The rows are built inside the function that assembles the whole screen state. It walks activityResource.data, finds the cloak for each activity with cloaks.find, and then does the row work: contact, alias, thumbnail, dates, preview. That state is fed by several combined flows. The star flag is one of them, and the paging and refresh flags probably are too. combine calls its transform whenever any source emits, so a change that touches no row still pays for all of them. With paging this hurts most when the list is longest, because a next-page load probably flips a flag on and then off again around the data change.

There are two separate costs. One is the repeated pass with identical input. The other is the search within a pass: with 200 activities and 50 cloaks, cloaks.find can make up to 10,000 id comparisons, and an activity whose identity is absent always scans all 50. Both come from the same statement, so I want to deal with them together.

The obvious alternative is to map rows in a flow of their own, combining only activities and identities, and feed the result into the state. I decide against it because it puts an extra hop between the activity data and the flags. The end of a page load could then reach the state as "no longer loading more" before the new data arrives, and a loading indicator might show for a moment. Remembering the last rows inside the existing transform leaves the number and order of emissions alone. combine runs its transform one call at a time, so a plain field is enough and no lock is needed.

The comparison is by reference on both inputs. combine holds on to the latest value of each source and passes the same object again when another source emits, so identity catches exactly the case I care about. Structural equality would walk both lists and give back part of the saving. The one assumption is that neither source changes a list in place and emits the same instance again. Repositories probably hand out fresh lists, but that is worth checking.

For the lookup I index the cloaks by id. associateBy keeps the last entry for a repeated key, whereas find returns the first match, so I index the reversed view and the first cloak still wins. Ids are presumably unique, but it costs nothing to keep the result the same. An activity with no cloak still produces no row, and the starred-and-blocked check still drops its row by returning null; only the label it returns to differs.

Take activities with identity ids 7, 7 and 9, and cloaks 7 and 8. Today the first call yields two rows, barring a blocked contact, and drops the third activity after scanning both cloaks. If only the star flag then turns true, the same three searches and two row constructions run again and give an equal list. With the new code the first call gives the same two rows in the same order through three map lookups, and the second returns the very same list without touching an activity. If cloak 9 arrives in a new identity list, the reference differs, the rows are mapped again and the third one appears.

Two details need care. The field has to be declared ahead of uiState and the init block that assigns it, because collection may begin during construction and a later initialiser would wipe what was stored. Also, rows carry local date-times, so after a time zone change they keep the old local time until activities or identities emit again, where today any flag change would convert them afresh. I accept that, since a refresh should bring new data anyway. An exception thrown while mapping still propagates, and nothing is stored in that case.

A test should check that a flag change leaves allItemsList as the same instance, while a new activity resource or a new cloak list gives freshly mapped rows. It should also pin that an activity without a cloak stays out, that a starred row from a blocked contact stays out, and that order follows the activities. Nothing public changes: callers that refresh, undo a deletion or create an identity use the same functions as before.

@@ -177,6 +177,12 @@
     private val isActivityStarEnabled = MutableStateFlow(false)
 
     /**
+     * The rows mapRows built last, with the inputs they came from. Declared before init, because
+     * uiState starts collecting there.
+     */
+    private var mappedRows: MappedRows? = null
+
+    /**
      * Assigned once in init, after the flows it combines exist.
      */
     val uiState: StateFlow<InboxUiState>
@@ -280,8 +286,7 @@
 
         // Rows whose identity is not among the observed cloaks are dropped, so no row is built
         // without its cloak.
-        val allItems = activityResource.data.orEmpty().mapNotNull { activityInfo ->
-            val cloak = cloaks.find { activityInfo.identityId == it.id } ?: return@mapNotNull null
+        val allItems = mapRows(activityResource, cloaks) { activityInfo, cloak ->
             // When the cloak replaces phone numbers the contact is hidden: the row then shows the
             // cloak's name, or null if that name is empty.
             val contact = activityInfo.contact.takeIf { !cloak.replacePhoneNumber }
@@ -294,7 +299,7 @@
             // Only starred rows from a blocked contact are removed; unstarred ones stay, and rows
             // whose contact is hidden skip this check.
             if (activityInfo.isStarred && contact != null && ContactUiState(contact, true).isBlocked) {
-                return@mapNotNull null
+                return@mapRows null
             }
 
             val identityThumbnailUiModel = cloak.toThumbnailUiModel()
@@ -387,6 +392,35 @@
     }
 
     /**
+     * Returns the previous rows when both inputs are the same instances as last time, which is the
+     * case when combine runs again only for a flag; otherwise maps every activity that has a cloak.
+     */
+    private fun mapRows(
+        activityResource: Resource<List<ActivityInfo>>,
+        cloaks: List<Cloak>,
+        toRow: (ActivityInfo, Cloak) -> InboxItemUiModel?,
+    ): List<InboxItemUiModel> {
+        val previous = mappedRows
+        if (previous != null && previous.activityResource === activityResource && previous.cloaks === cloaks) {
+            return previous.rows
+        }
+
+        // associateBy keeps the last entry of an id; reversed, the first cloak in the list wins.
+        val cloaksById = cloaks.asReversed().associateBy { it.id }
+        val rows = activityResource.data.orEmpty().mapNotNull { activityInfo ->
+            cloaksById[activityInfo.identityId]?.let { cloak -> toRow(activityInfo, cloak) }
+        }
+        mappedRows = MappedRows(activityResource, cloaks, rows)
+        return rows
+    }
+
+    private class MappedRows(
+        val activityResource: Resource<List<ActivityInfo>>,
+        val cloaks: List<Cloak>,
+        val rows: List<InboxItemUiModel>,
+    )
+
+    /**
      * Ids missing from the current rows are ignored; when none match, nothing is launched and
      * pendingUndoDelete is left unchanged.
      */
